The live hall cards show an anchor's audience as the exact number only below 10000; every larger count collapses to the same "1W+", so a room with 12000 viewers and one with 3000000 look identical. Hosts of the hall want to be able to ask a category tab for a more telling count: tens of thousands and hundreds of millions written with one decimal, such as 1.2W or 2.5亿, never overstating the real number. Existing tabs, and anything that creates tabs the current way, must keep showing exactly what they show today.

Today the audience text is decided in one place, inside bindItem of the adapter, for a living anchor. It is a single ternary: if user.audienceCount is 10000 or more the view gets "1W+", otherwise the count is concatenated with an empty string. A non-living anchor gets "休息中" instead, and that branch is not part of this request. The consequence is that every card above the threshold reads the same, which throws away the one figure that tells viewers which of two busy rooms is busier.

Because this is meant as an option and not a redesign, the first decision is where the choice lives. The fragment already takes its per-tab settings through its arguments: newInstance stores anchorType and titleIndex in a Bundle under the keys anchorTypeKey and titleIndexKey, and onCreate reads them back. A display style is the same kind of per-tab setting, so it belongs next to them under a third key. That also means it survives fragment recreation, since the arguments Bundle is restored by the framework, which a plain setter called after construction would not.

The existing two-argument newInstance is what the channel pager uses, so it must keep its signature and its result. I make it delegate to a new three-argument overload with the compact style, so both entry points build the Bundle the same way and there is one place that writes the keys. A caller that wants the precise count uses the overload with the precise style constant. I define two public int constants for the styles rather than a boolean, because a boolean argument reads poorly at the call site and a third style (for example a rounded one) would then need another signature.

In onCreate the style is read with the default-taking form of getInt, falling back to compact. This covers two cases that matter: a Bundle written by the old overload before this change never had the key, and a fragment restored from saved state after an app update could carry such a Bundle. Both end up compact, which is what they showed before. When there are no arguments at all, the existing fallback branch sets anchorType to 人气 and leaves titleIndex at 0; the field initialiser leaves the style compact there too, and I extend the comment above that branch to say so.

The formatting itself I pull out of bindItem into a static method on the fragment that takes the count and the style and returns the text. bindItem then just calls it with the fragment's style, which the non-static inner adapter can read directly. Keeping it static and free of views makes it testable without inflating anything, which is the main reason not to write the extra branches inline in the already long bindItem.

The compact branch must match the old ternary exactly: counts below 10000 print as count plus an empty string, everything else prints "1W+". Passing the count as a long keeps that text identical, since the audience count is probably an integer type and widening it does not change how it prints. A negative count, which should not happen, falls below 10000 and prints as itself in both styles, just as it does now.

For the precise style I use two units: 10000 with the suffix W, and 100000000 with the suffix 亿, switching at 100000000. The decimal is computed in integer arithmetic as tenths of the unit, by dividing the count by a tenth of the unit, then splitting into whole and fraction. Integer division truncates, so the text never claims more viewers than there are; rounding would turn 99999 into "10W", which overstates the room, and floating-point formatting would add locale concerns for the decimal separator that integer concatenation avoids. When the fraction is 0 it is dropped, so an exact 10000 reads "1W" rather than "1.0W".

Some worked values. For 12345 the present code shows "1W+"; in the precise style the tenths are 12345 / 1000 = 12, giving whole 1 and fraction 2, so "1.2W". For 123456 the present code again shows "1W+"; the tenths are 123, so "12.3W". For 250000000 the unit is 100000000, a tenth of it is 10000000, the tenths are 25, so "2.5亿" instead of "1W+". For 9999 both styles and the present code print "9999". For 99999 the precise style prints "9.9W", and the compact style still "1W+".

The boundaries are read exactly: the old check is greater than or equal to 10000, so the new method tests count below 10000 for the plain branch, keeping 10000 itself on the W side in both styles. The switch to 亿 uses greater than or equal to 100000000, so 100000000 prints "1亿" and 99999999 prints "9999.9W" after truncation rather than "10000W" style oddities, since tenths are 99999 giving whole 9999... I check that one more carefully: 99999999 divided by 1000 gives 99999 tenths, so whole is 9999 and fraction 9, "9999.9W". That is long but correct and bounded, and it is the only range where the W text gets four digits; I accept it rather than introduce a third unit.

An unknown style value, for example one written by a future version and read by this one, goes through the check that only the precise constant selects precise output; anything else is treated as compact. That keeps the old display as the safe fallback instead of throwing from inside getView, where an exception would take down the whole list.

Nothing else in the fragment needs to follow. The banner logic, the cache path in loadData, requestList and its parameters do not look at the audience text, and the server request does not change, so the anchor list format and the cache contents are untouched. The click listener reads the anchor from the coverage icon's tag, which is set after the text and is unaffected.

The comment above the old ternary describes the compact rule with its example values; since the rule now lives in the new method, I move that explanation into the method's documentation, with examples for both styles, and leave a short pointer in bindItem. The class header gains a sentence that the count style is a per-tab argument, so the overview stays true.

A test in the fragment's package should pin down the static formatter: 9999 gives "9999" in both styles; 10000 gives "1W+" compact and "1W" precise; 12345 gives "1.2W"; 19999 gives "1.9W", proving truncation; 123456 gives "12.3W"; 100000000 gives "1亿"; 250000000 gives "2.5亿"; and an unrecognised style such as 7 with 12345 gives "1W+". A second case should check that a fragment built with the two-argument newInstance ends up with the compact style after onCreate, and one built with the precise style carries it through.

@@ -5,7 +5,9 @@
  * entries. Otherwise requestList asks the server, and LiveResponseCallback fills dataList and
  * advances pageIndex. Only the tab at titleIndex 0 carries a banner header, and the static
  * bannerClosed flag, set by BannerCloseListener, turns it off for every instance.
- * LiveScrollListener switches image loading off during scrolls through setLoadImages.
+ * LiveScrollListener switches image loading off during scrolls through setLoadImages. How the
+ * audience count of a living anchor is printed is a per-tab argument, compact unless newInstance
+ * is given the precise style.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -52,6 +54,15 @@
      */
     private static String anchorTypeKey = "anchor_type";
     private static String titleIndexKey = "title_index";
+    private static String audienceStyleKey = "audience_style";
+
+    /**
+     * Audience count styles for newInstance. AUDIENCE_COMPACT keeps the long-standing display, where
+     * every count of 10000 and up shows as 1W+. AUDIENCE_PRECISE prints counts from 10000 on in W
+     * and from 100000000 on in 亿, with one truncated decimal; see formatAudienceCount.
+     */
+    public static final int AUDIENCE_COMPACT = 0;
+    public static final int AUDIENCE_PRECISE = 1;
 
     /**
      * anchorType keys the anchor cache; titleIndex picks the category for the request and decides
@@ -59,6 +70,11 @@
      */
     String anchorType;
     int titleIndex;
+    /**
+     * How the adapter prints the audience count of a living anchor; compact unless the arguments
+     * ask for another style.
+     */
+    int audienceStyle = AUDIENCE_COMPACT;
 
 
 
@@ -78,10 +94,19 @@
      * Stores the type and tab position in the arguments, which onCreate reads back.
      */
     public static LiveListFragment newInstance(String anchorType, int position) {
+        return newInstance(anchorType, position, AUDIENCE_COMPACT);
+    }
+
+    /**
+     * Like newInstance(String, int), but also stores how audience counts are printed, either
+     * AUDIENCE_COMPACT or AUDIENCE_PRECISE. Any other value prints as compact.
+     */
+    public static LiveListFragment newInstance(String anchorType, int position, int audienceStyle) {
         LiveListFragment f = new LiveListFragment();
         Bundle b = new Bundle();
         b.putString(anchorTypeKey, anchorType);
         b.putInt(titleIndexKey, position);
+        b.putInt(audienceStyleKey, audienceStyle);
         f.setArguments(b);
         return f;
     }
@@ -101,10 +126,12 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         // Without arguments the tab falls back to type 人气 and titleIndex stays 0, so it gets the
-        // banner and the first category.
+        // banner and the first category; the audience style stays compact.
         if(b != null) {
             anchorType = b.getString(anchorTypeKey);
             titleIndex = b.getInt(titleIndexKey);
+            // Arguments written without a style, as by the two-argument newInstance, stay compact.
+            audienceStyle = b.getInt(audienceStyleKey, AUDIENCE_COMPACT);
         }else {
             anchorType = "人气";
             title = "直播大厅" + "--" + anchorType;
@@ -214,6 +241,39 @@
     }
 
     /**
+     * Turns an audience count into the text of the audience view. Counts below 10000 print as they
+     * are in either style. In the compact style every larger count prints as 1W+. In the precise
+     * style counts from 10000 print in W and counts from 100000000 in 亿, with one decimal that is
+     * cut off rather than rounded and left out when it is 0: 12345 gives 1.2W, 10000 gives 1W,
+     * 19999 gives 1.9W and 250000000 gives 2.5亿. An unknown style is treated as compact.
+     */
+    static String formatAudienceCount(long count, int style) {
+        if (count < 10000) {
+            return count + "";
+        }
+        if (style != AUDIENCE_PRECISE) {
+            return "1W+";
+        }
+        long unit;
+        String suffix;
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        } else {
+            unit = 10000L;
+            suffix = "W";
+        }
+        // Tenths of a unit, truncated, so the text never shows more viewers than there are.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Adapts dataList, where each position is one LiveRow drawn as two cards, so getCount is the
      * row count, not the anchor count.
      */
@@ -320,8 +380,8 @@
                             drawable.getMinimumHeight());
                     holder.audienceView.setCompoundDrawables(drawable, null, null,
                             null);
-                    // Counts of 10000 and up collapse to 1W+: 12345 shows 1W+, 9999 shows 9999.
-                    String num = user.audienceCount >= 10000 ? "1W+" : (user.audienceCount + "");
+                    // The fragment's audience style decides the text; see formatAudienceCount.
+                    String num = formatAudienceCount(user.audienceCount, audienceStyle);
                     holder.audienceView.setText(num);
                 } else {
                     drawable = getResources().getDrawable(R.drawable.living_false);
